The add-balance test makes a single 250.5 deposit into a fresh account. It cannot tell whether a deposit adds to the existing balance or overwrites it, because both give 250.5. It also never checks that a deposit lands only on the selected row when the grid holds several accounts.

Please extend the bank account view tests so that repeated deposits must add up, a deposit leaves other accounts untouched, and every deposit leaves its own transaction. Setting up the add-balance dialog should also be easy to reuse across tests.

The add-balance test saves one account and reloads the view. It takes the first item id from the grid's container, selects it, and clicks the "Add balance" button. It then fetches the open AddBalanceToBankAccountWindow. After rejecting bad amounts it enters 250.5 with a note and clicks done. It then checks that the stored balance is 250.5, that the grid item's PROP_BALANCE is 250.5, and that one BalanceUpdateTransaction exists with the right account, outlet, user, note and amount.

The trouble is that these checks are just as true for an implementation that stores the typed amount as the new balance as for one that adds it. Starting from a zero balance, adding 250.5 and replacing with 250.5 both give 250.5. The feature is called add balance, so the rule that matters most for the business is the one nothing pins down.

The test has a second blind spot. It picks the first item the container hands back, which is the only row there. If the window wrote to the wrong account, for example the first row instead of the selected one, nothing would show it.

I want a test that makes two deposits into one account and one into another. Concretely, it saves accounts 1001 at City Bank and 2001 at Trust Bank for the current outlet, then reloads the view. It deposits "100" and then "50.25" into 1001, then "75" into 2001. Under adding, 1001 ends at 150.25 and 2001 at 75.0. Under replacing, 1001 would end at 50.25. If the deposit went to the wrong row, 2001 would not stay at 0.0 after the first two deposits. The test checks both accounts after the pair of deposits and again after the third. That way a later deposit on 2001 is also shown not to touch 1001.

Driving these deposits with the inline code from the existing test would mean copying the select, click, fetch, fill and done sequence three times. I plan three private helpers next to gridAccountNos. selectRow finds the grid's own bean by account number and selects it. openAddBalance clicks the button and returns the window through the existing window lookup. deposit combines the two: it fills tfAmount and taNote, clicks done, and asserts that the window has left ui.getWindows(). A fourth helper, gridBalance, reads PROP_BALANCE from the container item for a row. This is the same expression the existing test spells out inline.

Selecting by account number is sturdier than taking the first item id, because the container's order is not something a deposit test should care about. The filter test does show an order for three rows, 1002, 1001, 2001. It is not by number, so relying on position would be fragile. If no row matches, selectRow throws an AssertionError naming the number, so the test fails clearly rather than with a NullPointerException. The existing test moves onto these helpers. It still selects the grid's own instance, which its comment requires, because selectRow returns the container's bean rather than the DAO copy. Its checks stay as they are. Only the grid balance read goes through gridBalance, and it still expects 250.5 within 0.001.

Deposit asserts that the window closed because a deposit that silently stays open would leave the next button click stacking a second window. The window lookup returns the first match, so later checks could then read the stale one. Failing at the deposit that went wrong keeps the failure close to its cause.

For the grid check after the two deposits I call selectRow("1001") again and read its balance through gridBalance. The existing test's final grid assertion shows that the window updates the container's bean in place, so the same row object should now read 150.25. Reselecting is harmless and keeps the test independent of whether a deposit clears the selection.

For the transactions, the new test counts three rows in total. It then goes over them, counting and summing those whose bank account id equals the first account's id. Two rows summing to 150.25 show that each deposit left its own record, rather than one record being updated. I do not assume an order from findAll, since nothing in this test suggests one.

Comparing ids needs care. I do not know whether BankAccount.getId and BalanceUpdateTransaction.getBankAccountId return boxed or primitive values. Calling equals on the first would not compile for a primitive. Objects.equals works either way through autoboxing, so I import java.util.Objects instead of guessing. The existing assertEquals(account.getId(), transaction.getBankAccountId()) already compares the two as objects, so the types are compatible.

Edge cases are small. The setUp clean already removes transactions before accounts, so three transactions from the new test do not leak into other tests. Both accounts belong to the current outlet, so the default outlet filter shows both rows without touching cbOutlet. The amounts are chosen so the sums are exact in decimal, yet 50.25 still differs from 150.25. That makes the replace-versus-add distinction obvious, and the tolerance of 0.001 matches the other balance checks.

Nothing outside the test class changes and no existing assertion is loosened. The single-deposit test keeps its bad-amount loop, its canceled check and its stale-save check. The new test adds the accumulation and isolation guarantees that the feature's name promises.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,43 @@
 			numbers.add(((BankAccount) id).getAccountNo());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Selects the grid's own instance of the account with the number and returns it, so later
+	 * checks can read the balance the grid shows for that row.
+	 */
+	private BankAccount selectRow(String accountNo) {
+		for (Object id : view.getGrid().getContainerDataSource().getItemIds()) {
+			BankAccount row = (BankAccount) id;
+			if (accountNo.equals(row.getAccountNo())) {
+				view.getGrid().select(row);
+				return row;
+			}
+		}
+		throw new AssertionError("no grid row for account " + accountNo);
+	}
+
+	private AddBalanceToBankAccountWindow openAddBalance() throws Exception {
+		button(view, "Add balance").click();
+		return window(AddBalanceToBankAccountWindow.class);
+	}
+
+	/**
+	 * Adds the amount to the account with the number through the Add balance window and checks
+	 * that the window closed.
+	 */
+	private void deposit(String accountNo, String amount, String note) throws Exception {
+		selectRow(accountNo);
+		AddBalanceToBankAccountWindow window = openAddBalance();
+		((TextField) field(window, "tfAmount")).setValue(amount);
+		((TextArea) field(window, "taNote")).setValue(note);
+		window.getDoneButton().click();
+		assertFalse(ui.getWindows().contains(window));
+	}
+
+	private double gridBalance(BankAccount row) {
+		return (Double) view.getGrid().getContainerDataSource().getItem(row).getItemProperty(BankAccount.PROP_BALANCE).getValue();
 	}
 
 	private BankAccountInlineForm openNewForm() throws Exception {
@@ -272,10 +310,8 @@
 		view.enter(null);
 		// The grid's own instance of the account is selected, because a later check reads the
 		// balance from that item.
-		BankAccount row = (BankAccount) view.getGrid().getContainerDataSource().getItemIds().iterator().next();
-		view.getGrid().select(row);
-		button(view, "Add balance").click();
-		AddBalanceToBankAccountWindow window = window(AddBalanceToBankAccountWindow.class);
+		BankAccount row = selectRow("1001");
+		AddBalanceToBankAccountWindow window = openAddBalance();
 		TextField tfAmount = field(window, "tfAmount");
 
 		// Each bad amount (empty, text, zero, negative) keeps the window open and stores nothing.
@@ -295,7 +331,7 @@
 		assertFalse(ui.getWindows().contains(window));
 		assertFalse(window.isCanceled());
 		assertEquals(250.5, BankAccountDAO.getInstance().get(account.getId()).getBalance(), 0.001);
-		assertEquals(250.5, (Double) view.getGrid().getContainerDataSource().getItem(row).getItemProperty(BankAccount.PROP_BALANCE).getValue(), 0.001);
+		assertEquals(250.5, gridBalance(row), 0.001);
 
 		List<BalanceUpdateTransaction> transactions = BalanceUpdateTransactionDAO.getInstance().findAll();
 		assertEquals(1, transactions.size());
@@ -317,4 +353,39 @@
 		BankAccountDAO.getInstance().saveOrUpdate(stale);
 		assertEquals(250.5, BankAccountDAO.getInstance().get(account.getId()).getBalance(), 0.001);
 	}
+
+	@Test
+	public void depositsAddUpOnTheSelectedAccountOnly() throws Exception {
+		BankAccount first = account("City Bank", "Shop", "1001", outlet.getId());
+		BankAccount second = account("Trust Bank", "Salary", "2001", outlet.getId());
+		view.enter(null);
+
+		// A second deposit adds to the balance instead of replacing it, and the other account
+		// keeps its zero balance.
+		deposit("1001", "100", "first deposit");
+		deposit("1001", "50.25", "second deposit");
+		assertEquals(150.25, BankAccountDAO.getInstance().get(first.getId()).getBalance(), 0.001);
+		assertEquals(150.25, gridBalance(selectRow("1001")), 0.001);
+		assertEquals(0.0, BankAccountDAO.getInstance().get(second.getId()).getBalance(), 0.001);
+
+		// A deposit on the other row changes only that account.
+		deposit("2001", "75", "other account");
+		assertEquals(75.0, BankAccountDAO.getInstance().get(second.getId()).getBalance(), 0.001);
+		assertEquals(75.0, gridBalance(selectRow("2001")), 0.001);
+		assertEquals(150.25, BankAccountDAO.getInstance().get(first.getId()).getBalance(), 0.001);
+
+		// Every deposit leaves its own transaction; the first account's two add up to its balance.
+		List<BalanceUpdateTransaction> transactions = BalanceUpdateTransactionDAO.getInstance().findAll();
+		assertEquals(3, transactions.size());
+		int firstCount = 0;
+		double firstTotal = 0.0;
+		for (BalanceUpdateTransaction transaction : transactions) {
+			if (Objects.equals(first.getId(), transaction.getBankAccountId())) {
+				firstCount++;
+				firstTotal += transaction.getAmount();
+			}
+		}
+		assertEquals(2, firstCount);
+		assertEquals(150.25, firstTotal, 0.001);
+	}
 }
